When a player tries to sell more of a good than they hold, the merchant's refusal only states the rate and the player's count, for example that one emerald takes 16 units and the player has 9. The player still has to work out the rest. It gets confusing when the player holds enough for one emerald but asked for more. The refusal should say how many more units a single emerald needs. If the player already has enough for at least one, it should say how many emeralds their goods cover, so they can pick a smaller amount.

Today `say` builds the NO_GOODS line inline as "§cOne emerald takes " + perEmerald + " " + what + "; you have " + have + ".". The comment above that case explains the example of one emerald taking 16 units while the player has 9. In that case the shortfall is easy enough to read. But NO_GOODS is a single result for every "too few goods" case. A player holding 40 units who asked for three emeralds' worth, at 16 per emerald, sees "One emerald takes 16 X; you have 40." That line looks like a contradiction. The real problem is the amount chosen, and the text never says how much they could actually trade.

The outcome already carries both numbers needed to explain this: `perEmerald` and `have`. So the extra guidance can be computed entirely inside this message builder, without asking the engine for anything new. That is why I keep the change in `say` and do not add a new result kind or extend `SellOutcome`. Those belong to the engine, and C2SMerchantBuy also relies on them. C2SMerchantBuy routes its purchase outcomes through the same `say`. The new wording therefore has to stay neutral about direction. Phrases like "more needed" and "enough for N emeralds" read correctly whether goods are going out or coming in.

I move the NO_GOODS wording into its own small helper, `noGoods`, so the switch arm stays one line like its neighbours. The helper keeps the existing prefix unchanged, "§cOne emerald takes 16 X; you have 9", and then adds one of two endings. If the player holds fewer units than one emerald takes, it appends " - " and the difference with "more needed.". Otherwise it appends ", enough for " and the whole number of emeralds that `have / perEmerald` gives. With perEmerald 16 and have 9, the line today is "§cOne emerald takes 16 X; you have 9." and becomes "§cOne emerald takes 16 X; you have 9 - 7 more needed.". With perEmerald 16 and have 40, it goes from "...; you have 40." to "...; you have 40, enough for 2 emeralds.".

The "enough for" figure needs the same singular and plural handling the OK line already does inline with `o.emeralds == 1 ? "" : "s"`. Instead of copying that ternary, I pull it into an `emeralds(n)` helper that returns "1 emerald" or "3 emeralds". I then use it in both places. For the OK line the text stays exactly the same: "Sold 12 X for 3 emeralds." is still produced for have 12 and emeralds 3. The existing comment about the s is still true, so it stays. I type the helper's parameter as long. That way it accepts the field values whether they are int or long, which is probably int but is cheap to allow for.

Edge cases come from division and odd values. If `perEmerald` is zero or negative, there is no meaningful rate. Dividing would throw or give nonsense, so the helper returns the old line unchanged, just the prefix and a full stop. A negative `have` is not expected. I still clamp it to zero for the arithmetic, so the "more needed" figure never exceeds `perEmerald`. The prefix keeps printing the raw `have` as the old line did. When `have` equals `perEmerald` exactly, the comparison is strictly less-than. So the player gets "enough for 1 emerald" rather than "0 more needed", which is the useful answer.

Other refusal lines, the OK line's structure, the colour codes, `handle`, and the wire encoding all stay as they are. No packet or stored format changes. The header comment gets one sentence describing the richer NO_GOODS line. The comment on the NO_GOODS arm is updated to point at what the helper adds.

A test of `say` should pin down a few cases. NO_GOODS with perEmerald 16 and have 9 should give the "7 more needed" line. perEmerald 16 with have 40 should give "enough for 2 emeralds", and have 16 should give "enough for 1 emerald" in the singular. perEmerald 0 should fall back to the plain line ending "you have N.". An OK outcome with emeralds 1 and with emeralds 3 should confirm that the shared pluralisation leaves the sale text unchanged.

The members I add are private statics inside this class. Nothing outside refers to them, and `say` keeps its signature, so C2SMerchantBuy's two calls compile and behave as before. The only difference they see is the richer NO_GOODS text.

@@ -2,7 +2,8 @@
  * Carries a player's sale of a good to a merchant and words the result. handle accepts any view,
  * calls MerchantTradeEngine.sell and passes the SellOutcome to say. C2SMerchantBuy reuses say for
  * purchases with the verb Bought. say turns each outcome result into one coloured chat line: green
- * for OK and red for every refusal.
+ * for OK and red for every refusal. A NO_GOODS refusal also says how many more units one emerald
+ * needs, or how many emeralds the units the player holds are enough for.
  */
 package com.example.villagerecruits.network;
 
@@ -54,13 +55,12 @@
             // The amount is left out when have is 0 or less, and emerald takes an s unless the
             // count is exactly 1. Example: have 12, emeralds 3 and verb Sold give "Sold 12 " +
             // display + " for 3 emeralds."
-            case OK -> "§a" + verb + " " + (o.have > 0 ? o.have + " " : "") + what + " for " + o.emeralds + " emerald"
-                    + (o.emeralds == 1 ? "" : "s") + ".";
+            case OK -> "§a" + verb + " " + (o.have > 0 ? o.have + " " : "") + what + " for " + emeralds(o.emeralds) + ".";
             case AT_WAR -> "§cYou are at war with this village - no trade.";
             case CLOSED -> "§cThe merchant does not trade in " + what + " now.";
             // perEmerald and have show the shortfall, for example one emerald taking 16 units
-            // while the player has 9.
-            case NO_GOODS -> "§cOne emerald takes " + o.perEmerald + " " + what + "; you have " + o.have + ".";
+            // while the player has 9; noGoods adds how many more are needed or what the units cover.
+            case NO_GOODS -> noGoods(o, what);
             case NO_EMERALDS -> "§cThe merchant has no emeralds left to pay with.";
             case NO_STOCK -> "§cThere is no " + what + " to spare.";
             case PLAYER_BROKE -> "§cYou have no emeralds to pay with.";
@@ -68,4 +68,27 @@
             case INVALID -> "§cThis merchant does not deal in " + what + ".";
         };
     }
+
+    /**
+     * The refusal for too few goods. Besides the rate and the player's count it says how many more
+     * units a single emerald needs, or, when the player already holds enough for one, how many
+     * emeralds those units cover so that a smaller amount can be chosen.
+     */
+    private static String noGoods(MerchantTradeEngine.SellOutcome o, String what) {
+        String line = "§cOne emerald takes " + o.perEmerald + " " + what + "; you have " + o.have;
+        // Without a positive rate there is nothing to divide by, so keep the plain line.
+        if (o.perEmerald <= 0) {
+            return line + ".";
+        }
+        long held = Math.max(o.have, 0);
+        if (held < o.perEmerald) {
+            return line + " - " + (o.perEmerald - held) + " more needed.";
+        }
+        return line + ", enough for " + emeralds(held / o.perEmerald) + ".";
+    }
+
+    /** A count of emeralds with the noun in singular or plural, such as "1 emerald" or "3 emeralds". */
+    private static String emeralds(long n) {
+        return n + " emerald" + (n == 1 ? "" : "s");
+    }
 }
